Six rows of the Croatian label bundle are patterns with argument slots: the filter menu entry, the four view-builder link and join entries, and the table alias text. Today the bundle hands these back raw, for example "{0} kao {1}". Every caller has to fill the slots itself and pick a locale for any numbers among the arguments. That work gets repeated and is easy to get wrong. The bundle should offer a way to get these texts with the slots already filled, using Croatian formatting rules. All other keys should come back exactly as stored, and lookup and fallback should keep working as they do now.

The class is a ListResourceBundle whose getContents returns the static contents table. It also defines a String constant for every key so that callers can name keys symbolically. Most rows are plain labels. A handful are patterns. HEADER.MENU_STRING is "Filtriraj prema {0}...", the four VIEWBUILDER link and join rows each carry a {0}, and QUERYBUILDER.TABLE_ALIAS is "{0} kao {1}". The comments on those constants say the caller must replace the slots before showing the text. Nothing in the bundle helps with that, so each caller has to build its own formatter.

The gap is real because doing this well is not trivial. A caller that formats with the default locale gets number and date arguments formatted for whatever locale the JVM runs under, not for Croatian. A caller that pushes every value through MessageFormat just to be safe risks mangling plain labels if a parent bundle ever supplies one containing an apostrophe or a brace. Both mistakes are easy, so the knowledge of which rows are patterns belongs next to the table that defines them.

I am adding an instance method, getFormattedString(String key, Object[] args). It first calls getString(key), so the normal ResourceBundle behaviour stays intact. A key in this table is found here, a key missing here is taken from the parent chain, and a key missing everywhere still throws MissingResourceException, just as getString does. If the key is one of the pattern rows, the text goes through a MessageFormat built with a Croatian Locale, and the arguments are filled in order. Any other key returns the stored string untouched, whatever args holds.

The set of pattern keys lives in a private static array, _PATTERN_KEYS. It is built from the existing constants HEADER_MENU_STRING, the four VIEWBUILDER_* link and join constants, and QUERYBUILDER_TABLE_ALIAS. A public static isPatternKey answers whether a key is in that set, so a caller can decide, for instance, whether a row needs arguments at all. A null key simply falls through the loop and yields false, because equals(null) is false, so no separate check is needed. I place the array and the Locale constant at the end of the class, after the key constants. The initializer then refers to constants that are already declared, which avoids any forward-reference trouble with simple names.

I considered running every string through MessageFormat and skipping the list. That is shorter, but it quietly changes results for any plain value that contains a quote or a brace, and callers could no longer rely on getFormattedString being a drop-in for getString on ordinary keys. I also considered a static method that reads contents directly. That would bypass the parent chain, which the file header comment explicitly relies on for absent keys. Going through the inherited getString keeps that contract.

The examples show the effect. Today getString("QUERYBUILDER.TABLE_ALIAS") yields "{0} kao {1}", and the caller must substitute. With the new method, getFormattedString(QUERYBUILDER_TABLE_ALIAS, new Object[] { "EMP", "E" }) yields "EMP kao E", which is the result the existing comment already describes. getFormattedString("OK", new Object[] { "x" }) yields "U redu", the same as getString("OK"), because OK is not a pattern key. A number passed for HEADER.MENU_STRING is formatted with Croatian separators rather than the default locale's.

Edge cases follow MessageFormat's own behaviour. A null args is turned into an empty array, and a slot with no matching argument stays in the output as written, so getFormattedString(VIEWBUILDER_LINK_TO, null) returns "Pove\u017ei {0} s". Extra arguments are ignored. None of the current pattern values contain apostrophes, so MessageFormat's quoting rules do not alter any of the six texts.

Several comments need mending so they stay true. The class comment says the class only defines the table, which is no longer so. The comments on HEADER_MENU_STRING, the VIEWBUILDER rows and QUERYBUILDER_TABLE_ALIAS now point to the helper as one way to fill the slots. The closing comment on DEFAULTVALUE says new rows need no constant unless used by name. I extend it to say that a new row with slots must also be listed in _PATTERN_KEYS, otherwise its slots come back unfilled. New imports are java.text.MessageFormat and java.util.Locale, both from the standard library.

Nothing existing changes for callers. getContents, the contents table, every key constant and every translated value stay as they are, and getString behaves exactly as before. The additions are a new public instance method and a new public static predicate, so existing compiled callers are unaffected. Because the helper is on this class, a caller holding a generic ResourceBundle would have to check its type before using it. That is acceptable for callers that already work with this bundle directly.

A test should pin down several behaviours: the alias example producing "EMP kao E"; a one-slot VIEWBUILDER row filled with a table name; a non-pattern key returned identical to getString regardless of args; null args leaving "{0}" in place; isPatternKey being true for exactly the six pattern keys and false for others and for null; and a missing key still throwing MissingResourceException.

@@ -7,11 +7,13 @@
  */
 package oracle.bali.dbUI.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * ListResourceBundle provides the lookup and fallback logic, leaving this class to define only the
- * table.
+ * ListResourceBundle provides the lookup and fallback logic. This class defines the table and a
+ * helper that fills the argument slots of the pattern rows with the Croatian formatting rules.
  */
 public class DBUIBundle_hr extends ListResourceBundle
 {
@@ -22,6 +24,41 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the text stored under key with its argument slots filled from args, in order.
+   * The text is looked up through getString, so a key missing from this table is still taken
+   * from the parent chain, and a key missing everywhere throws MissingResourceException as
+   * getString does. Only the rows that carry slots are run through MessageFormat, using the
+   * Croatian locale for numbers and dates among the arguments; any other key comes back exactly
+   * as stored, whatever args holds. A null args is treated as no arguments, and a slot without
+   * a matching argument is left in the text as written.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (!isPatternKey(key))
+      return text;
+
+    MessageFormat format = new MessageFormat(text, _CROATIAN);
+    return format.format((args == null) ? new Object[0] : args);
+  }
+
+  /**
+   * Returns true when the row under key holds {n} argument slots that the caller must fill,
+   * which is the case for HEADER.MENU_STRING, the four VIEWBUILDER link and join rows and
+   * QUERYBUILDER.TABLE_ALIAS.
+   */
+  public static boolean isPatternKey(String key)
+  {
+    for (int i = 0; i < _PATTERN_KEYS.length; i++)
+    {
+      if (_PATTERN_KEYS[i].equals(key))
+        return true;
+    }
+
+    return false;
   }
 
   static final Object[][] contents =
@@ -108,7 +145,7 @@
   public static final String HEADER_SORT = "HEADER.SORT";
   /**
    * This value contains {0}, which the caller must replace with an argument before showing the
-   * text.
+   * text, for instance through getFormattedString.
    */
   public static final String HEADER_MENU_STRING = "HEADER.MENU_STRING";
   public static final String ADD_CONSTRAINT = "ADD_CONSTRAINT";
@@ -150,7 +187,7 @@
   public static final String HIDE_RELATED_TABLES = "HIDE_RELATED_TABLES";
   /**
    * The four VIEWBUILDER link and join rows each have one {0} argument slot, which the caller
-   * fills in.
+   * fills in, directly or through getFormattedString.
    */
   public static final String VIEWBUILDER_LINK_TO = "VIEWBUILDER.LINK_TO";
   public static final String VIEWBUILDER_DELETE_LINK = "VIEWBUILDER.DELETE_LINK";
@@ -162,7 +199,8 @@
   public static final String SQL = "SQL";
   public static final String RESULTS = "RESULTS";
   /**
-   * Two-slot pattern, filled in order. "EMP" for {0} and "E" for {1} give "EMP kao E".
+   * Two-slot pattern, filled in order. "EMP" for {0} and "E" for {1} give "EMP kao E", which is
+   * what getFormattedString(QUERYBUILDER_TABLE_ALIAS, new Object[] { "EMP", "E" }) returns.
    */
   public static final String QUERYBUILDER_TABLE_ALIAS = "QUERYBUILDER.TABLE_ALIAS";
   public static final String TABLENAME = "TABLENAME";
@@ -174,7 +212,28 @@
   public static final String NULLALLOWED = "NULLALLOWED";
   /**
    * Last key. Rows added to the table are found by the bundle without a constant here; one is
-   * worth adding only for callers that use the key by name.
+   * worth adding only for callers that use the key by name. A new row with argument slots must
+   * also be listed in _PATTERN_KEYS below.
    */
   public static final String DEFAULTVALUE = "DEFAULTVALUE";
+
+  /**
+   * Locale handed to MessageFormat so that numbers and dates among the arguments follow the
+   * Croatian conventions.
+   */
+  private static final Locale _CROATIAN = new Locale("hr");
+
+  /**
+   * Keys of the rows that hold {n} argument slots. A row with slots that is missing here comes
+   * back from getFormattedString with its slots unfilled.
+   */
+  private static final String[] _PATTERN_KEYS =
+  {
+    HEADER_MENU_STRING,
+    VIEWBUILDER_LINK_TO,
+    VIEWBUILDER_DELETE_LINK,
+    VIEWBUILDER_CREATE_OUTER_JOIN,
+    VIEWBUILDER_DELETE_OUTER_JOIN,
+    QUERYBUILDER_TABLE_ALIAS,
+  };
 }
